On the training screen, the collapsed list of topics stops after six, and a toggle row offers the rest. With exactly seven topics, that toggle row stands in for a single topic: the list is no shorter than if the seventh were simply shown, and the user has to tap to reach it. Please show all seven topics straight away in that case, with no toggle row, whether the list is expanded or not. From eight topics up, and for six or fewer, the section should stay exactly as it is, including the number on the toggle row.

The training list builds its topic section from two values in the state, the topics themselves and the expanded flag. The topics are sorted, then cut with take: all of them when expanded, six when collapsed. Further down, a FlaggedValue row is added whenever there are more than six topics, carrying the inverse of the expanded flag and the number of topics past six. The cut and the toggle are decided separately, and each spells out the number six for itself.

The awkward case is the smallest overflow. With seven topics in the collapsed state, the present lines give six topic rows and then a toggle row with the count 1. That is seven rows, the same number as showing every topic. Collapsing is there to shorten the list, and here it shortens nothing while putting one topic behind an extra tap. When the seven are expanded it is slightly worse: seven topic rows plus a toggle whose only use is to swap one topic for the toggle again.

So the rule I want is that topics are hidden only when at least two would go. I considered simply raising the limit from six to seven, but that changes every longer list too: ten topics would show seven rows and a count of 3, and eight topics would bring back the same one-row problem one step later. The collapsed size has to stay six, and the exception has to apply to the overflow, not to the limit.

The cut and the toggle must also agree. If only the toggle condition moved to more than seven, seven collapsed topics would show six rows and no way to reach the last one, which is worse than today. For that reason I compute one number, how many topics collapsing leaves out, in a small private static method, and use it in both places. The collapsed row count is the total minus that number, the toggle appears when it is above zero, and its count is the number itself. The two limits become named constants, so six is written once in code.

Working through values: for ten topics the overflow is 4, which is at least two, so collapsing hides 4, six rows are shown and the toggle carries 4, as under the present lines. For seven topics the overflow is 1, the method returns 0, all seven are taken and no toggle is added, where today there are six rows and a toggle with 1. For eight topics the overflow is 2, so six rows and a toggle with 2 remain as they are now.

Short lists need a check because the count passed to take changes. Today a collapsed list of four topics asks for six and gets four, since take returns the whole list when it is shorter. With the new rule the overflow is negative, the method returns 0, and take is asked for exactly four. An empty list asks for zero and gives an empty list, so the amount is never negative. The sort expression stays as it is, so which topics come first does not change.

The expanded flag loses its effect at seven topics: both values give the same seven rows with no toggle. If a user has expanded the section and the number of topics later moves past seven, the flag still applies as before, because I only read it and never reset it. TrainingPresenter reloads its list through this function with code 19, and that call needs no change. It still has to be checked that nothing else on the screen expects a toggle row at seven topics, though that is unlikely.

A test should pin down the boundary: six, seven, eight and ten topics, each collapsed and expanded, checking the number of topic rows, whether a toggle row is present, and its count. Seven is the only size where the result should differ from today, and eight guards against the limit itself having drifted.

@@ -41,6 +41,15 @@
  * whose AI requests were still running, case 3 opens the answer dialog of a user's message.
  */
 public final class SwitchFunction0 implements Function0 {
+    /**
+     * Number of topics the training screen shows while its topic list is collapsed.
+     */
+    private static final int COLLAPSED_TOPIC_COUNT = 6;
+    /**
+     * Fewest topics worth hiding behind the toggle row, which takes up a row of its own.
+     */
+    private static final int MIN_HIDDEN_TOPICS = 2;
+
     /**
      * Selects the case run by invoke; a code with no matching case falls to the default branch.
      */
@@ -251,10 +260,14 @@
                 listItems.add(new ProgressHeader(Objects.requireNonNull(progressTitle)));
                 List topics = state.topics;
                 boolean topicsExpanded = state.topicsExpanded;
+                // The same number decides how many topics are cut and whether the toggle row is
+                // added, so a topic is never hidden without a way to reach it.
+                int collapsibleTopics = collapsibleTopicCount(topics.size());
+                int shownTopics = topicsExpanded ? topics.size() : topics.size() - collapsibleTopics;
                 // Topics are sorted by two keys in turn. When collapsed, only the first six are
-                // kept, so ten topics give six rows. When expanded, all are kept, and take returns
-                // the whole list when it holds fewer items than asked.
-                List take = CollectionsKt.take(CollectionsKt.sortedWith(topics, ComparisonsKt.compareBy(new DatabaseQueryFunction(19), new DatabaseQueryFunction(20))), topicsExpanded ? topics.size() : 6);
+                // kept, so ten topics give six rows, except that seven topics are all kept. When
+                // expanded, all are kept.
+                List take = CollectionsKt.take(CollectionsKt.sortedWith(topics, ComparisonsKt.compareBy(new DatabaseQueryFunction(19), new DatabaseQueryFunction(20))), shownTopics);
                 ArrayList topicItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(take, 10));
                 for (Object topic : take) {
                     ProgressStats topicLearnedItem = (ProgressStats) topic;
@@ -267,10 +280,11 @@
                     topicItems.add(new DirectionItemData(topicId, topicTitle, icon, topicLearnedItem.learned, topicLearnedItem.total));
                 }
                 listItems.addAll(topicItems);
-                if (topics.size() > 6) {
+                if (collapsibleTopics > 0) {
                     // The toggle row gets the inverse of the expanded flag and the number of
-                    // topics past six, so ten topics give 4, whether or not the list is expanded.
-                    listItems.add(new FlaggedValue(!topicsExpanded, Integer.valueOf(topics.size() - 6)));
+                    // topics that collapsing hides, so ten topics give 4, whether or not the list
+                    // is expanded. Up to seven topics get no toggle row.
+                    listItems.add(new FlaggedValue(!topicsExpanded, Integer.valueOf(collapsibleTopics)));
                 }
                 // This singleton row always ends the training list.
                 listItems.add(DefaultSingleton.INSTANCE);
@@ -291,6 +305,14 @@
         }
     }
 
+    /** How many topics the collapsed training list leaves out, or 0 when it shows them all. */
+    private static int collapsibleTopicCount(int topicCount) {
+        int overflow = topicCount - COLLAPSED_TOPIC_COUNT;
+        // Hiding a single topic would only swap its row for the toggle row, so seven topics
+        // return 0 and eight return 2.
+        return overflow >= MIN_HIDDEN_TOPICS ? overflow : 0;
+    }
+
     /** A topic's name in the native language, else its English one. */
     private static String title(TopicModel topic) {
         // Falls back from translatedName to originalName and returns an empty string when both are
